The layout of a combined avatar is awkward to follow. Where a member cell sits and how large it is are worked out separately, from the same member count and position, and come back as bare integer pairs read by index. Drawing code then passes four loose integers around, so a swapped index or argument still compiles and quietly misplaces a tile. Each cell should be described once, as a single rectangle with named edges, and used that way for loading and drawing. Every avatar must look exactly as it does today, for any member count and canvas size.

The layout of a member cell currently comes in two halves. computeCombinedCellLocation returns an int array meaning left and top, and computeCombinedCellSize returns another int array meaning width and height. Both take the same position and list, and both branch on the same member counts. Neither return type says which element is which; only the comments above the methods do.

The weakness shows in the drawing loop. It fetches point and size, then spells out point[0], point[1], size[0], size[1] in four calls: the disabled cell, the target rectangle for a loaded bitmap, and the text tile in two branches. All four values are plain ints, so swapping two of them compiles without complaint. On a cell taller than it is wide, a swapped pair would draw the wrong shape, and nothing in the types would point at the cause.

The two methods also have to agree by hand. The three-member layout is the clearest case: the left offset for the right column sits in one method, while the halved height of those same cells sits in the other. The location method adds to this by testing for a size other than three and putting the four-member case inside that branch, with three members falling to the final else. Someone changing one layout has to read both methods in two different branch orders.

What I want is one value that describes a cell, and the platform already has it. Rect is used in this class for the scratch source rectangle, it has named edges, and width() and height() derive from them. A single method, computeCombinedCell, can therefore return the whole cell, with one branch per member count in the order two, three, four. Each branch then states the offset and the extent of its cells together.

I considered keeping the two methods and returning a small named pair from each. That would fix the indexing but leave the duplicated branching, which is the part most likely to drift. A dedicated cell class would work too, but it would only repeat what Rect offers. Writing the cell straight into the shared scratch rectangles is worse, because the disabled path and the bitmap path overwrite those while drawing. A fresh Rect per call is safer, and the loop allocates one small object per member where it allocates two arrays now.

Integer division is the detail that needs care. The tempting way to build the right-hand cells is to run them to the canvas edge, but that is not what happens today. On a canvas 101 pixels on each side with four members, position 3 gets the location 50, 50 and the size 50, 50, so it ends at 100 and not at 101. I keep width and height as halves and build the rectangle from left plus width and top plus height, which gives edges 50, 50, 100, 100. The leftover pixel column and row stay as they are; changing them would alter the picture, which is not the aim here.

An even example shows the ordinary case. On a 50 by 50 canvas with three members, position 2 now yields 25, 25 from the first method and 25, 25 from the second. Under the new method it yields a rectangle with left 25, top 25, right 50 and bottom 50, whose width() and height() are both 25. Position 0 in the same layout gives 0, 0 and 25, 50 today, and a rectangle of 0, 0, 25, 50 afterwards. The four numbers each consumer receives are identical.

Counts outside two to four must keep their fallback. Today a single member falls through both methods with a zero offset and the full canvas size, and so does a list of five, where every cell lands on top of the others at the origin. Starting left and top at zero and width and height at the canvas size, then changing them only in the three matching branches, preserves that. Whether five members can ever occur is a question for whatever supplies the list, and I leave it alone.

The text tile is where the rectangle helps most. Its background is filled from left, top, left + width and top + height, which is exactly the rectangle's own edges, so the canvas overload that takes a Rect covers it directly. The baseline calculation keeps its float arithmetic and just reads the cell's left, top, width and height. For position 2 in the example, the horizontal centre is 25 plus 12.5, or 37.5, before and after, and the text width and nudges are applied to it as before.

Two consumers deserve a word. The disabled cell still has to fill the shared target rectangle before its background is drawn, so I keep the computeTargetRect call there and pass it the cell's left, top, width and height. I leave that helper's four-argument form alone, since it probably serves drawing that has no member cell behind it. In loading, only the size matters: each request is created with the cell's width and height, and the offset goes unused, as it effectively does now.

Nothing outside the class should notice. The methods whose signatures change are all private, and CombinedView only constructs the object with its attributes and calls draw, which keeps its parameters. The debug message for the plus-sign tile still prints left and top in the same order. The two comments describing the array returns would become false, so a single comment on the new method replaces them and carries a worked example with both offsets and sizes.

A test should pin the geometry for one to five members at every position, on an even canvas and on an odd one, because the odd canvas is where a well-meant rewrite would go wrong. Since the method is private, the natural route is to draw members with distinct background colours and sample pixels near the middle of each expected cell, away from the text, the divider lines and the circular edge. That needs real graphics classes, so it probably belongs in an instrumented test or one with a faithful graphics emulation.

@@ -211,8 +211,8 @@
             // Only members with a URL and an iconType other than -3 are requested; the rest are
             // drawn as text tiles and are not awaited by isLoadComplete.
             if (hasAvatarURL(combined) && combined.iconType != -3) {
-                int[] size = computeCombinedCellSize(i, data);
-                requestList.add(new CombinedRequest(combined, i, size[0], size[1]));
+                Rect cell = computeCombinedCell(i, data);
+                requestList.add(new CombinedRequest(combined, i, cell.width(), cell.height()));
             }
         }
         // With nothing to load, the cells are drawn once straight away, all as text or disabled
@@ -326,31 +326,30 @@
         ArrayList<Combined> history = this.factory.getCombinedArray();
         for (int i = 0; i < history.size(); i++) {
             Combined combined = history.get(i);
-            int[] point = computeCombinedCellLocation(i, history);
-            int[] size = computeCombinedCellSize(i, history);
+            Rect cell = computeCombinedCell(i, history);
             // A disabled member gets the default icon cell even if it has a URL.
             if (CombinedHelper.isDisabled(combined)) {
-                drawDisabledCombinedCell(point[0], point[1], size[0], size[1]);
+                drawDisabledCombinedCell(cell);
             } else if (hasAvatarURL(combined)) {
                 Bitmap tempBitmap = this.mBitmapCache.get(i);
                 // A member with a URL but no bitmap yet (still loading, failed to load, or
                 // iconType -3 and never requested) shows its text tile until one arrives.
                 if (tempBitmap != null) {
                     computeBitmapRect(tempBitmap);
-                    computeTargetRect(point[0], point[1], size[0], size[1]);
+                    computeTargetRect(cell.left, cell.top, cell.width(), cell.height());
                     // src covers the whole bitmap and dst is the cell, so drawBitmap scales it to
                     // fill the cell exactly.
                     this.mCanvas.drawBitmap(tempBitmap, this.srcRect, this.dstRect, this.mPaint);
                 } else {
-                    drawText(history, i, point[0], point[1], size[0], size[1]);
+                    drawText(history, i, cell);
                 }
             } else {
                 // This avatar text only adds a debug log of the cell position; it is still drawn
                 // as a text tile below.
                 if ("\uff0b".equals(combined.avatar)) {
-                    L.d(TAG, "drawNewCombinedAvatar left: %d, top: %d ", point[0], point[1]);
+                    L.d(TAG, "drawNewCombinedAvatar left: %d, top: %d ", cell.left, cell.top);
                 }
-                drawText(history, i, point[0], point[1], size[0], size[1]);
+                drawText(history, i, cell);
             }
         }
     }
@@ -362,14 +361,14 @@
         this.mCanvas.drawBitmap(this.mOverlyBitmap, 0.0f, 0.0f, this.mPaint);
     }
 
-    private void drawText(ArrayList<Combined> combinedList, int index, int left, int top, int width, int height) {
+    private void drawText(ArrayList<Combined> combinedList, int index, Rect cell) {
         float textSize = computeTextSize(index, combinedList);
         Combined combined = combinedList.get(index);
         this.mPaint.setAntiAlias(true);
         this.mPaint.setStyle(Paint.Style.FILL);
         // The cell background is filled first so the text sits on the member's colour.
         this.mPaint.setColor(combined.getBackgroundColor());
-        this.mCanvas.drawRect(left, top, left + width, top + height, this.mPaint);
+        this.mCanvas.drawRect(cell, this.mPaint);
         String text = combined.getAvatar();
         this.mPaint.setTextSize(textSize);
         this.mPaint.setColor(combined.getTextColor());
@@ -382,7 +381,7 @@
         // four-member layouts.
         float textOffsetX = computeTextOffsetX(index, combinedList);
         float textOffsetY = computeTextOffsetY(index, combinedList);
-        this.mCanvas.drawText(text, (left + ((width * 1.0f) / 2.0f)) - (textWidth / 2.0f) + textOffsetX, (top + ((height * 1.0f) / 2.0f)) - (textHeight / 2.0f) + textOffsetY, this.mPaint);
+        this.mCanvas.drawText(text, (cell.left + ((cell.width() * 1.0f) / 2.0f)) - (textWidth / 2.0f) + textOffsetX, (cell.top + ((cell.height() * 1.0f) / 2.0f)) - (textHeight / 2.0f) + textOffsetY, this.mPaint);
     }
 
     private void drawDivideLine() {
@@ -421,12 +420,12 @@
         }
     }
 
-    private void drawDisabledCombinedCell(int left, int top, int width, int height) {
+    private void drawDisabledCombinedCell(Rect cell) {
         // Fills the whole cell with the default colour, then draws the default avatar in a smaller
         // square chosen from the cell's shape.
         Bitmap bitmap = getDefaultBitmap();
         computeBitmapRect(bitmap);
-        computeTargetRect(left, top, width, height);
+        computeTargetRect(cell.left, cell.top, cell.width(), cell.height());
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setColor(this.mAttrs.defaultColor);
         this.mCanvas.drawRect(this.dstRect, this.mPaint);
@@ -578,57 +577,41 @@
     }
 
     /**
-     * Returns {left, top}: two members split left and right; three put position 0 on the left and
-     * stack 1 and 2 on the right; four form a 2x2 grid in reading order; any other count places
-     * every cell at the origin.
-     */
-    private int[] computeCombinedCellLocation(int position, List<Combined> combinedList) {
+     * Returns the bounds of one cell: two members split left and right; three put position 0 on
+     * the left and stack 1 and 2 on the right; four form a 2x2 grid in reading order; any other
+     * count gives every cell the full canvas. Example: a 50x50 canvas with three members gives
+     * 25x50 at (0, 0) for position 0, and 25x25 at (25, 0) and (25, 25) for positions 1 and 2.
+     */
+    private Rect computeCombinedCell(int position, List<Combined> combinedList) {
         int left = 0;
         int top = 0;
-        if (combinedList.size() == 2) {
-            if (position == 1) {
-                left = getWidth() / 2;
-            }
-        } else if (combinedList.size() != 3) {
-            if (combinedList.size() == 4) {
-                if (position > 1) {
-                    top = getHeight() / 2;
-                }
-                if (position % 2 == 1) {
-                    left = getWidth() / 2;
-                }
-            }
-        } else {
-            if (position > 0) {
-                left = getWidth() / 2;
-            }
-            if (position == 2) {
-                top = getHeight() / 2;
-            }
-        }
-        return new int[]{left, top};
-    }
-
-    /**
-     * Returns {width, height} to match computeCombinedCellLocation, with the full canvas for
-     * counts outside two to four; example: a 50x50 canvas with three members gives 25x50 for
-     * position 0 and 25x25 for positions 1 and 2.
-     */
-    private int[] computeCombinedCellSize(int position, List<Combined> combinedList) {
         int width = getWidth();
         int height = getHeight();
         if (combinedList.size() == 2) {
             width = getWidth() / 2;
+            if (position == 1) {
+                left = getWidth() / 2;
+            }
         } else if (combinedList.size() == 3) {
             width = getWidth() / 2;
             if (position > 0) {
+                left = getWidth() / 2;
                 height = getHeight() / 2;
+            }
+            if (position == 2) {
+                top = getHeight() / 2;
             }
         } else if (combinedList.size() == 4) {
             width = getWidth() / 2;
             height = getHeight() / 2;
-        }
-        return new int[]{width, height};
+            if (position > 1) {
+                top = getHeight() / 2;
+            }
+            if (position % 2 == 1) {
+                left = getWidth() / 2;
+            }
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
